When one download manager is asked for a second download while the first is still running, both downloads share the single progress dialog. A second confirm, for example from two prompts opened by a quick double tap, makes the second start replace the first dialog. That first dialog cannot be cancelled, and nothing ever dismisses it, so the screen stays blocked for good. Progress and results from one download can also land on the other's dialog. A manager should run one download at a time. A request made while one is running should be refused with a short "已有文件正在下载, 请稍候" toast. Events that arrive after a download has ended should be ignored.

The manager holds one progressDialog field and one statusListener field. Each confirmed prompt calls download. That builds a fresh anonymous listener, stores it in statusListener (overwriting whatever was there), registers it and starts the download. When the listener sees the prepared event for its url it calls downStart, which assigns a brand-new ProgressDialog to the shared field. It makes the dialog non-cancelable and shows it. Completion and failure unregister the listener and dismiss whatever the field currently points to. Nothing reads statusListener after the register call, and nothing stops a second download from starting on the same manager.

That is where it goes wrong. Take one manager and two confirmed downloads, url A and url B, registered one after the other. Prepared for A builds dialog D1. Prepared for B builds D2 and the field now holds D2. A's progress events now drive D2. When A completes, downSuccess dismisses D2 and shows A's result. B's remaining progress goes to a dismissed dialog. When B completes, D2 is dismissed again. D1 stays on screen, and because setCancelable(false) was applied to it, the back key does not close it either. The user is stuck.

The same happens with the same url twice. Both listeners match every event, so downStart runs twice for one download, depending on what the library reports for the duplicate start. The orphan dialog appears again.

How can a second download get in while the first dialog is modal? Between confirming a prompt and the prepared event there is no dialog at all. downSatrt also builds a new AlertDialog on every call. A quick double tap on an item therefore stacks two prompts, and the user can confirm both. The adapters create a DownManager and call downSatrt with the course url and a path. If they keep that instance across taps, all of this applies to them.

What I want is one running download per manager. The shared dialog is the thing that cannot be split, and the DownListener methods downStart, downProgress, downSuccess and downFailed take no download identity. I could make each listener own its own dialog, but that means changing those interface methods, which are declared elsewhere. I could cancel the running download in favour of the new one, but that throws away work the user asked for, and this class has no pause call today. Refusing the later request with a toast keeps the running download intact and matches what the modal dialog already implies: one thing at a time.

The check cannot go in downSatrt. Two prompts can both be open before either is confirmed, so the decision has to be made at confirm time, at the top of download. The existing statusListener field is the natural marker. Non-null means a download is running; null means the manager is free. I update its comment to say so and to explain why only one download may run.

Freeing the marker happens when a download ends. The completed and failed callbacks already unregister themselves. I route both through a small private finishDownload(listener) that unregisters and then clears statusListener, but only if the field still points at that listener. The identity check keeps the helper harmless if it is ever called for a listener that is no longer the running one. The old comment about unregistering on completion or failure gets replaced by one that says why the download is ended before the result dialog or toast appears: the manager is free again as soon as the user sees the outcome.

The four callbacks today repeat url.equals(...) to filter out other downloads. I replace that test with a private isCurrent(eventUrl) inside the anonymous listener. It requires this == statusListener and a matching url. The url part keeps the existing filtering. The identity part makes a listener go quiet once its download has ended or if it is somehow not the running one, so a late event cannot open or poke a dialog. The comment that explained the url filter moves onto that helper and now covers both reasons.

The dialog side needs two adjustments. downSuccess and downFailed dismiss the dialog and now also set progressDialog to null. Without that, a late progress event would call setProgress and setMessage on a dismissed dialog, and the next downStart would replace a field that still held a stale reference. With the field cleared, downProgress's existing null check drops such events. I extend its comment to say that progress after the end is dropped too. downStart, before building a new dialog, dismisses any dialog the field still holds. With the guard in place that should only matter if the library reports prepared more than once for one download, which is probably possible on a restart. Either way a non-cancelable dialog must never lose its last reference while still showing.

With the new lines, the A-then-B example plays out differently. When B is confirmed, statusListener is A's listener, so the user sees the toast 已有文件正在下载, 请稍候 and nothing is registered for B. Only D1 exists. A's completion calls finishDownload, which unregisters A's listener and clears statusListener, and then downSuccess, which dismisses D1 and nulls the field. A third request afterwards starts normally.

For the double-tap case on the same url: the first confirm registers the listener and starts. The second confirm is refused. The prepared event builds exactly one dialog.

One edge case I have to accept is that the marker relies on every started download eventually reporting completed or failed. If the library ever stayed silent, the manager would refuse further downloads until it is recreated. The library probably reports a failure whenever a start cannot proceed, but that still has to be checked. Today the same silence after a prepared event would already leave a stuck dialog, so the guard adds no new way to hang. A failure that arrives before prepared still works: downFailed finds no dialog, shows the toast and the marker is cleared. The return values and texts of the existing dialogs and toasts stay as they are. The only new visible text is the refusal toast.

A test should pin down four things on one manager. Confirming a second download while the first runs registers no second listener and shows the refusal toast. After a completed or failed event for the running url, statusListener is null and progressDialog is null. A downloading event delivered after completion does not touch any dialog. Two prepared events for the same download leave exactly one dialog showing.

@@ -37,7 +37,8 @@
     private final Context context;
     private ProgressDialog progressDialog;
     /**
-     * Holds the listener registered by the latest download call.
+     * Holds the listener of the download that is running now, or null while none runs. Only one
+     * download runs per manager because all of them would share progressDialog.
      */
     private OnFileDownloadStatusListener statusListener;
 
@@ -81,6 +82,14 @@
     }
 
     private void download(final String url, String filePath) {
+        // A second download on this manager while one still runs (for example a second prompt
+        // confirmed after a quick double tap) would register another listener whose downStart
+        // replaces progressDialog; the earlier dialog is not cancelable and nothing would ever
+        // dismiss it. The new request is refused instead and the running download goes on.
+        if (statusListener != null) {
+            Toast.makeText(context, "已有文件正在下载, 请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String saveDir;
         String fileName;
         // A trailing slash makes the path a directory and passes a null file name on; otherwise
@@ -94,18 +103,25 @@
             fileName = file.getName();
         }
         statusListener = new OnSimpleFileDownloadStatusListener() {
+            /**
+             * Listeners here receive status for other downloads too, and an event may still come
+             * in after this download has ended, so each callback acts only while this listener is
+             * the running one and the url matches this one.
+             */
+            private boolean isCurrent(String eventUrl) {
+                return this == statusListener && url.equals(eventUrl);
+            }
+
             @Override
             public void onFileDownloadStatusPrepared(DownloadFileInfo downloadFileInfo) {
-                // Listeners here receive status for other downloads too, so each callback acts
-                // only when the url matches this one.
-                if (url.equals(downloadFileInfo.getUrl())) {
+                if (isCurrent(downloadFileInfo.getUrl())) {
                     downStart();
                 }
             }
 
             @Override
             public void onFileDownloadStatusDownloading(DownloadFileInfo downloadFileInfo, float downloadSpeed, long remainingTime) {
-                if (url.equals(downloadFileInfo.getUrl())) {
+                if (isCurrent(downloadFileInfo.getUrl())) {
                     long total = downloadFileInfo.getFileSizeLong();
                     long done = downloadFileInfo.getDownloadedSizeLong();
                     // The multiply is done in long and a zero or unknown size gives 0, avoiding
@@ -117,18 +133,18 @@
 
             @Override
             public void onFileDownloadStatusCompleted(DownloadFileInfo downloadFileInfo) {
-                if (url.equals(downloadFileInfo.getUrl())) {
-                    // Unregistering on completion or failure stops this listener from receiving
-                    // later events.
-                    FileDownloader.unregisterDownloadStatusListener(this);
+                if (isCurrent(downloadFileInfo.getUrl())) {
+                    // The download is ended before the result shows, so the manager is free for
+                    // the next one as soon as the user sees it.
+                    finishDownload(this);
                     downSuccess(downloadFileInfo.getFilePath());
                 }
             }
 
             @Override
             public void onFileDownloadStatusFailed(String failUrl, DownloadFileInfo downloadFileInfo, FileDownloadStatusFailReason failReason) {
-                if (url.equals(failUrl)) {
-                    FileDownloader.unregisterDownloadStatusListener(this);
+                if (isCurrent(failUrl)) {
+                    finishDownload(this);
                     downFailed(failReason.getMessage());
                 }
             }
@@ -139,8 +155,24 @@
         FileDownloader.createAndStart(url, saveDir, fileName);
     }
 
+    /**
+     * Ends a download: the listener stops receiving events and, when it is the running one, the
+     * manager accepts a new download again.
+     */
+    private void finishDownload(OnFileDownloadStatusListener listener) {
+        FileDownloader.unregisterDownloadStatusListener(listener);
+        if (statusListener == listener) {
+            statusListener = null;
+        }
+    }
+
     @Override
     public void downStart() {
+        // A dialog still left from an earlier start is closed before it is replaced; it is not
+        // cancelable, so once the field points elsewhere nothing could dismiss it any more.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("正在下载");
@@ -153,7 +185,8 @@
 
     @Override
     public void downProgress(int cent, long count) {
-        // Progress that arrives before downStart has built the dialog is dropped.
+        // Progress that arrives before downStart has built the dialog, or after downSuccess or
+        // downFailed has closed it, is dropped.
         if (progressDialog == null) {
             return;
         }
@@ -168,6 +201,8 @@
     public void downSuccess(String fileUrl) {
         if (progressDialog != null) {
             progressDialog.dismiss();
+            // Cleared so late progress finds no dialog and the next download builds a fresh one.
+            progressDialog = null;
         }
         // The path the library reports is shown in the dialog and kept for the open button.
         final File file = new File(fileUrl);
@@ -188,6 +223,8 @@
     public void downFailed(String failed) {
         if (progressDialog != null) {
             progressDialog.dismiss();
+            // Cleared so late progress finds no dialog and the next download builds a fresh one.
+            progressDialog = null;
         }
         // A null reason shows just 下载失败; otherwise the reason follows after a colon.
         Toast.makeText(context, "下载失败" + (failed == null ? "" : ": " + failed), Toast.LENGTH_SHORT).show();
